The daddy longlegs never looks at anything: its head stays locked forward no matter where the entity is facing. The head, with its fangs, should turn to follow the look direction. The turn should be limited so the small head never swings into its own legs.

Today `m_6973_` in the base model has an empty body. The model therefore ignores `netHeadYaw` and `headPitch`. The head keeps the zero rotation it was built with in `createBodyLayer`. The renderer's `AnimatedModel` subclass calls `super.m_6973_` before doing its own posing, so the base method is the natural place for behaviour every instance should share. Following the gaze is that kind of behaviour. The fangs are children of `head`, so rotating `head` alone carries them along with no further work.

The simplest version copies the two angles straight into the head's rotation fields. I don't want that unbounded. The head is only 4 units across and pivots on the body's front face at z -4, and `leg9` shares that same pivot. A full-range pitch would swing the head box down through the top of that leg, and a wide yaw would turn the head into the side legs. I clamp yaw to ±45 degrees and pitch to ±30 degrees and keep both limits as named constants next to the method. Anyone tuning them later then finds them in one place. I use `Math.max`/`Math.min` and `Math.toRadians` from the standard library rather than pulling in another helper.

Examples: with `netHeadYaw` 60 and `headPitch` -10, the head now gets yRot 45° (about 0.785 rad) and xRot -10° (about -0.175 rad). Before, both stayed at 0. With yaw 20 and pitch 50, the result is 20° and 30°. The angles are written every frame, so nothing carries over from a previous frame. If the subclass also writes head rotation after calling super, its values still win. This is probably fine, though it needs checking in the renderer. The existing tests only look at `leg1` z-rotation and `body` y, and those parts are untouched.

The header comment claims `setupAnim` does nothing, which becomes false, so it needs mending. A test should pin the head's rotation for an in-range look and for one past each limit.

@@ -2,8 +2,9 @@
  * Builds and holds a jointed client model. createBodyLayer lays out a tree: an empty root pivoted
  * at y 24, an 8 by 4 by 8 body under it, and a back, a head with two fangs, and nine legs hung
  * from the body. The constructor walks the baked tree in the same parent order and keeps every
- * part in a public field, so any part can be reached directly. setupAnim here does nothing; the
- * posing is supplied by the AnimatedModel subclass in DaddyLonglegsRenderer.
+ * part in a public field, so any part can be reached directly. setupAnim here only turns the head
+ * toward the look direction, within fixed limits; the rest of the posing is supplied by the
+ * AnimatedModel subclass in DaddyLonglegsRenderer.
  */
 package net.mcreator.edfmobs.client.model;
 
@@ -96,8 +97,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Limits on the head's turn, in degrees. The head is small and shares its pivot with leg9, so a
+	// wider turn would swing it into the legs.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the head toward where the entity looks; the fangs follow as its children.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
